Reporting watch time for a live or replay session always requires a duration, even when the whole span between start and end was watched, so that sum falls to each caller. Let callers leave the duration out and have the span reported in seconds, while explicit durations are still sent unchanged.

Both upload methods take startMills, endMills and durationSeconds, and the last has no default. A caller that watched straight through already supplies everything needed to work out the duration, yet must subtract, convert to seconds and pass the result itself. The names mix two units, so it is easy to send milliseconds as logSecond by mistake. ReplayStatistics already calls uploadReplayRecord2, so existing calls have to keep compiling and sending what they pass.

Kotlin lets a default value refer to earlier parameters, and productType already has a computed default, so a default on durationSeconds fits the interface. The field names and the three values in the request stay as they are. I want one calculation for live and replay, so that the two cannot drift apart. It belongs outside the interface: Retrofit treats interface methods as endpoints, and a plain helper without an HTTP annotation would probably be rejected there. A private top-level function avoids that.

With start 1000000 and end 1065500, a call without a duration does not compile today; afterwards it sends logSecond as 65, because integer division drops the half second. If the device clock is set back during a session, say start 1000000 and end 990000, the plain sum would give -10, so I floor the span at 0. An explicit durationSeconds of 40 for the first pair is still sent as 40, with no clamping or comparison against the span.

The default is only right when nothing was skipped. A viewer who pauses for a minute has watched less than the span, so the comment should tell callers to pass their own figure in that case, and should state the units. A test should pin down the omitted duration on both endpoints, a span under one second giving 0, a reversed span giving 0, and an explicit value going through untouched.

@@ -46,7 +46,9 @@
     /**
      * productType defaults to the current product type, read on each call; because this defaulted
      * parameter comes first, callers can skip it only by naming the other arguments. inserttime
-     * and endtime take the start and end values, and logSecond takes the duration.
+     * and endtime take the start and end values in milliseconds, and logSecond takes the duration
+     * in seconds, which defaults to the whole span from start to end. Pass durationSeconds when
+     * part of that span was not watched, for example after a pause.
      */
     @FormUrlEncoded
     @POST("timeTable/v5.18.0/putLiveLogStatis.do")
@@ -55,11 +57,12 @@
         @Field("lessonId") lessonId: String,
         @Field("inserttime") startMills: Long,
         @Field("endtime") endMills: Long,
-        @Field("logSecond") durationSeconds: Long
+        @Field("logSecond") durationSeconds: Long = spanSeconds(startMills, endMills)
     ): HttpResult<Any>
 
     /**
-     * Sends the same fields as uploadLiveRecord2 to the replay endpoint.
+     * Sends the same fields as uploadLiveRecord2 to the replay endpoint, with the same default
+     * duration.
      */
     @FormUrlEncoded
     @POST("timeTable/v5.18.0/putLivePlaybackLogStatis.do")
@@ -68,7 +71,7 @@
         @Field("lessonId") lessonId: String,
         @Field("inserttime") startMills: Long,
         @Field("endtime") endMills: Long,
-        @Field("logSecond") durationSeconds: Long
+        @Field("logSecond") durationSeconds: Long = spanSeconds(startMills, endMills)
     ): HttpResult<Any>
 
     /**
@@ -78,3 +81,11 @@
     @POST("timeTable/5.14.0/filterTableSpeakText.do")
     suspend fun filterSpeakText(@Field("text") text: String): HttpResult<Boolean>
 }
+
+/**
+ * Whole seconds between two millisecond timestamps, or 0 when the end lies before the start, as
+ * can happen when the device clock is set back. Kept outside LiveApi because Retrofit treats the
+ * methods of that interface as endpoints.
+ */
+private fun spanSeconds(startMills: Long, endMills: Long): Long =
+    (endMills - startMills).coerceAtLeast(0L) / 1000
